Adjustable hull glass leaves its opacity unchanged whenever the block's opacity property does not include the exact number chosen for the signal band. For example, a variant whose opacity only goes up to 10 gets "high" on a strong signal, but its opacity stays wherever it was, possibly 0. Powerlevel and opacity then disagree. Each band should instead apply the closest opacity the block actually allows, so the glass still darkens as far as it can. Blocks whose range already includes the chosen numbers should behave exactly as they do now.

The procedure reads the signal at the block's position and sorts it into four bands: 11 and up, 6 to 10, 1 to 5, and everything else. Each band makes two guarded writes. The first sets the powerlevel enum to "high", "mid", "low" or "off". The second sets the integer opacity property to 15, 10, 5 or 0. The opacity write runs only when the block has an IntegerProperty named opacity and `_integerProp.m_6908_().contains(_setval)` holds. The comment in the first band says this outright: a block whose range lacks that number keeps its current opacity.

That guard is the gap. The powerlevel write and the opacity write are separate, so one can succeed while the other is skipped. Take a block whose opacity property runs 0 to 10 and a signal of 12. Today powerlevel becomes "high", 15 fails the contains check, and opacity stays at whatever it held before. If the previous signal was 0, that means opacity 0 next to powerlevel "high". The same block at a signal of 8 gets "mid" and opacity 10, so the strongest band ends up rendering clearer than the middle one. Nothing reports this. It simply looks wrong.

The fix is for each band to pick the allowed opacity closest to its target and write that. For a block whose range holds all of 0, 5, 10 and 15, nothing changes, because the closest allowed value to each target is the target itself. For the 0 to 10 block, signal 12 now gives "high" with opacity 10. Signal 8 still gives "mid" with 10, signal 3 still gives "low" with 5, and signal 0 still gives "off" with 0. For a block whose range starts above 0, say 2 to 15, the off band would now set 2 instead of leaving opacity untouched.

One option is to keep the targets and only widen the guard, for instance by clamping with a minimum and maximum taken from the property. IntegerProperty ranges are contiguous, so clamping and nearest-value give the same answer. However, the file only ever touches the property through `m_6908_()`, the collection of allowed values. A small helper that walks that collection and keeps the value with the smallest distance uses exactly that call and needs no other accessor. It also stays correct if a property's values are ever non-contiguous. The helper returns the target itself when the collection is empty. I keep the contains check on the chosen value so the write still cannot hand `m_61124_` a value the property rejects. In practice that check always passes for a real property.

Another option is to fold the four opacity blocks into one call at the end with the target chosen per band. That would reshape the whole method, and each band is currently a self-contained pair of blocks in the generator's style. I prefer to keep the structure and change only what each opacity block writes. Every block still reads the state fresh after the powerlevel write, as the existing comment explains. That matters here because writing a nearest value from a stale state would put the old powerlevel back just as surely as writing the exact one.

The changes needed are as follows. Each of the four opacity blocks changes the same way. The `instanceof IntegerProperty` pattern binding becomes the outer condition, then the nearest value is computed, then the guarded write uses that value instead of `_setval`. The helper goes at the bottom of the class as a private static method, so nothing outside the file sees a new name. The comment in the first band that promises the block keeps its current opacity becomes false and has to say instead that the closest allowed value is used. The header comment that says each band writes "the matching opacity number" needs a short qualification too.

Several things stay the same. The powerlevel writes are untouched, so a block without a matching enum value still skips that write silently and still gets its opacity write. A block with no opacity property at all fails the instanceof and is left alone, as before. The band boundaries, the flag 3 on `m_7731_`, and the order of the two writes are unchanged. The caller in the block class passes world and coordinates exactly as today and does not need to know anything changed.

On ties: with a contiguous range the target is either inside the range or beyond one end, so there is never a tie between two candidates. The helper keeps the first value at the smallest distance, which is deterministic for a given collection order anyway. No new import is needed, because the helper only uses IntegerProperty, already imported, plus Math.abs and Integer.MAX_VALUE from java.lang.

A test should pin down four cases. With a 0 to 15 opacity property, signals 12, 8, 3 and 0 must still produce 15, 10, 5 and 0. With a 0 to 10 property, signal 12 must produce "high" with 10 rather than leaving the prior opacity. With a 2 to 15 property, signal 0 must produce "off" with 2. A block lacking the opacity property must keep its state apart from powerlevel.

@@ -2,7 +2,8 @@
  * Sets a block's powerlevel and opacity states from the signal value that Level.m_277086_ reports
  * for its position, splitting that value into four bands. The signal is read only when the
  * accessor is a full Level; any other accessor counts as 0 and so selects the off band. Each band
- * makes two guarded writes: first the powerlevel enum value, then the matching opacity number.
+ * makes two guarded writes: first the powerlevel enum value, then the matching opacity number,
+ * or the closest number the block's opacity property allows when the exact one is not allowed.
  */
 package net.mcreator.oldelysium.procedures;
 
@@ -37,11 +38,14 @@
 				// from the updated state. Reusing the earlier state would put the old powerlevel
 				// back.
 				BlockState _bs = world.m_8055_(_pos);
-				// Opacity is set only if the block has an integer property named opacity whose
-				// allowed values include the chosen number. A block whose range lacks that number
-				// keeps its current opacity.
-				if (_bs.m_60734_().m_49965_().m_61081_("opacity") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+				// Opacity is set only if the block has an integer property named opacity. When its
+				// allowed values lack the chosen number, the closest allowed value is used instead,
+				// so a block with a narrower range still follows the band as far as it can.
+				if (_bs.m_60734_().m_49965_().m_61081_("opacity") instanceof IntegerProperty _integerProp) {
+					int _opacity = nearestOpacity(_integerProp, _setval);
+					if (_integerProp.m_6908_().contains(_opacity))
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _opacity), 3);
+				}
 			}
 		} else if (signal <= 10 && signal >= 6) {
 			{
@@ -55,8 +59,11 @@
 				int _setval = 10;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("opacity") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+				if (_bs.m_60734_().m_49965_().m_61081_("opacity") instanceof IntegerProperty _integerProp) {
+					int _opacity = nearestOpacity(_integerProp, _setval);
+					if (_integerProp.m_6908_().contains(_opacity))
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _opacity), 3);
+				}
 			}
 		} else if (signal <= 5 && signal >= 1) {
 			{
@@ -70,8 +77,11 @@
 				int _setval = 5;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("opacity") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+				if (_bs.m_60734_().m_49965_().m_61081_("opacity") instanceof IntegerProperty _integerProp) {
+					int _opacity = nearestOpacity(_integerProp, _setval);
+					if (_integerProp.m_6908_().contains(_opacity))
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _opacity), 3);
+				}
 			}
 		} else {
 			{
@@ -87,9 +97,27 @@
 				int _setval = 0;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("opacity") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+				if (_bs.m_60734_().m_49965_().m_61081_("opacity") instanceof IntegerProperty _integerProp) {
+					int _opacity = nearestOpacity(_integerProp, _setval);
+					if (_integerProp.m_6908_().contains(_opacity))
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _opacity), 3);
+				}
 			}
 		}
 	}
+
+	// Returns the allowed opacity value closest to the wanted one. When the property allows the
+	// wanted value it is returned unchanged; an empty set of values also returns it unchanged.
+	private static int nearestOpacity(IntegerProperty prop, int wanted) {
+		int best = wanted;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int value : prop.m_6908_()) {
+			int distance = Math.abs(value - wanted);
+			if (distance < bestDistance) {
+				best = value;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
